The `character` table's row-to-object mapping is written out twice, once in `findById` and once in `findAll`. Each copy repeats the same null handling for `name`, `avatar` and `description` and the same required read of `data`. A future column change has to be made in both copies and could drift between them. Both lookups should share a single mapping, with results unchanged.

Both query methods end up doing the same thing with a cursor row. They read `id` as a long, read `name`, `avatar` and `description` with an `isNull` check that yields null, and read `data` with a plain `getString`. Then they pass the five values to the `Character` constructor in the same order. The only real difference is where the column positions come from. `findById` resolves them by name through `CursorUtil.getColumnIndexOrThrow`, because `select *` fixes no order. `findAll` uses the literal positions 0 to 4 that its aliased column list guarantees. Because the mapping is copied, the rule that `data` is required is stated only in a comment on one side. The `findAll` copy simply repeats the behaviour without saying so.

I want to pull the mapping into one private static method. It takes the cursor and the five column positions and builds a `Character` from the current row. Passing positions, rather than looking them up inside, lets each caller keep its own way of finding columns. `findById` still fails loudly on a missing column. `findAll` keeps its cheap fixed indexes, and its existing comment about reading by index stays true. I considered making `findAll` look indexes up by name so both could share more code. That would change how that method behaves for no gain, and the aliases already pin the order. A method taking the cursor alone and looking up names on every row would repeat the lookups per row in `findAll`, so I keep the positions as parameters. The comment explaining the unchecked `data` read moves onto the new method, where it now covers both callers.

Behaviour must stay exactly the same. The helper reads the columns in the same order, id, name, avatar, data, description. It makes the same `isNull` decisions and calls the same constructor. `findById` still only maps after `moveToFirst` succeeds and still returns null when there is no row. `findAll` still fills a list sized by `getCount` in query order. Nothing public changes, so `insertAll`, the adapters and the fields that `SyncDataJob` reads are untouched. The `finally` blocks that close the cursor and release the pooled query also stay as they are.

Take a stored row with id 7, name NULL, avatar "a.png", data "{}" and description "d". Today `findById(7)` builds `Character(7, null, "a.png", "{}", "d")` from indexes resolved by name. `findAll` builds the same object from positions 0 to 4. With the shared method, `findById` passes its resolved indexes and `findAll` passes 0, 1, 2, 3 and 4, and both again produce `Character(7, null, "a.png", "{}", "d")`. A row with every optional column set, say id 2, name "Bo", avatar "b", data "x" and description "y", maps to `Character(2, "Bo", "b", "x", "y")` before and after.

A test should insert one row with NULL optional columns and one with all columns filled. It should then check that `findById` and `findAll` return equal objects for the same ids, with nulls kept as null. It should also check that `findAll` still returns the NULL-name row first under the ascending `name` order.

@@ -68,13 +68,7 @@
             // Only the first row is used. With no match the method returns null rather than
             // throwing.
             if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
-                // `data` is read without a null check, unlike the other text columns, so it is
-                // treated as required.
-                String data = cursor.getString(dataIndex);
-                character = new ltd.finelink.chat.data.entities.Character(rowId, name, avatar, data, cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex));
+                character = readCharacter(cursor, idIndex, nameIndex, avatarIndex, dataIndex, descriptionIndex);
             } else {
                 character = null;
             }
@@ -99,18 +93,28 @@
             // Sized to the row count. An empty table gives an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String name = cursor.isNull(1) ? null : cursor.getString(1);
-                String avatar = cursor.isNull(2) ? null : cursor.getString(2);
-                String data = cursor.getString(3);
-                String description = cursor.isNull(4) ? null : cursor.getString(4);
-                arrayList.add(new ltd.finelink.chat.data.entities.Character(id, name, avatar, data, description));
+                arrayList.add(readCharacter(cursor, 0, 1, 2, 3, 4));
             }
             return arrayList;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Builds a `Character` from the cursor's current row. The column positions are passed in so
+     * that the name-resolved indexes of `findById` and the fixed aliases of `findAll` share one
+     * mapping. `data` is read without a null check, unlike the other text columns, so it is
+     * treated as required.
+     */
+    private static ltd.finelink.chat.data.entities.Character readCharacter(Cursor cursor, int idIndex, int nameIndex, int avatarIndex, int dataIndex, int descriptionIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+        String data = cursor.getString(dataIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        return new ltd.finelink.chat.data.entities.Character(id, name, avatar, data, description);
     }
 
     public final void insertAll(ltd.finelink.chat.data.entities.Character... characters) {
